The date helpers can turn a day into the range of its week, month or quarter, but nothing longer. Anyone who wants a trend over a half year or a whole year has to work out the boundaries by hand, leap years included.

Please offer the first and last day of the calendar half year and of the calendar year that a date falls in, in the same form as the existing ranges. Also offer the number of days in each of those two periods, so a chart can be sized for it. Month and quarter ranges must keep giving what they give today.

The range helpers stop at the quarter. getMonthRange and getQuarterRange each take a date string and return a two-element array holding the first and last day, and no counterpart covers a longer period. The day counts stop even earlier, since getDaysInMonth asks the calendar for its actual maximum day of the month. A screen that wants to compare half years or years has neither the boundaries nor a length to size its axis with.

The two existing methods already contain the answer in small form. Both move the calendar to day 1, format that as the start, then move to the last day of the final month and format that as the end. The quarter version only adds a step that finds its first month, with cal.get(Calendar.MONTH) / 3 * 3, and another that goes to firstMonth + 2. A month is the same computation with a span of one, because dividing and multiplying by one leaves the month alone. A half year is a span of six and a year a span of twelve.

So I prefer one private calculation with the number of months as its parameter over two more pasted bodies. Copying getQuarterRange twice would work, but it would leave three near-identical methods, each with its own pair of month numbers to get wrong. The month and quarter methods become one-line calls, and the new public methods sit beside them with the same signature style. The span lengths of three, six and twelve get named constants next to the two patterns, since six and twelve are each needed in two places.

The rounding is only right for spans that divide twelve evenly, which holds for one, three, six and twelve. Calendar.MONTH counts January as 0, so integer division sends months 0 to 5 to 0 and months 6 to 11 to 6 for a half year, and everything to 0 for a year. I keep the helpers private so that nobody passes a span such as five, whose last block would run past December. A short comment on the start helper states the condition.

The order of the calendar calls matters and I keep it: day 1 is set before the month. Take 2024-05-31 in the quarter case. If the month went to April and the time were computed while the day was still 31, the lenient calendar would roll over into May and the start would be wrong. With day 1 first, the present lines give 2024-04-01 and 2024-06-30, and the shared helper gives the same pair. From the start I then use cal.add with months minus one, which is safe because the day is 1 in every month, and finally set the day to that month's actual maximum.

For a month the result is unchanged too. 2024-02-10 gives 2024-02-01 and 2024-02-29 under the present lines. Under the new ones the span is one, the first month stays February, the add moves by zero months, and the actual maximum is still 29. Existing callers depend on this: the trend screen gets its previous period by taking the month or quarter range of the day before the current start. The new ranges chain the same way, because the day before 2024-07-01 is 2024-06-30, which lies in the first half of 2024.

For the new methods, 2024-08-15 gives 2024-07-01 and 2024-12-31 as its half year, and 2024-01-01 and 2024-12-31 as its year. Today there is no call that returns either pair. The closest is the quarter range, which yields 2024-07-01 and 2024-09-30 for that date.

For the day counts I add up the actual maximum of each month in the span. The calendar does have a day-of-year maximum that would serve the year, but it has no such field for a half year, and two techniques for two sibling methods seems worse than one small loop. Subtracting the two ends in milliseconds is another option, but a daylight saving change inside the half year makes the difference something other than a whole number of days, so it would need rounding. The sum gives 182 for the first half of 2024, 181 for the first half of 2023, 184 for any second half, and 366 or 365 for the year.

An empty or unreadable date needs no separate treatment. The new code starts from day(date), exactly as the month and quarter methods do now, so whatever that helper settles on for bad input applies equally to the new periods. I also leave getDaysInMonth alone, as it is already a single direct question to the calendar. The class comment gains a sentence saying that a range is its first and last day, both included, because five methods now share that form and only some spell it out.

Tests should pin the seams: 2024-06-30 and 2024-07-01 must fall into different halves, and 2024-01-01 and 2024-12-31 into the same year. The counts need a leap year and an ordinary one. For the refactored pair, a 31st in the middle of a quarter and a February date guard the order of the calendar calls and the month end.

@@ -10,12 +10,16 @@
 
 /**
  * Date helpers of the older trend and family screens; dates are "yyyy-MM-dd" strings and times
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". A range is its first and last day, both included.
  */
 public class DateUtil {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int QUARTER_MONTHS = 3;
+    private static final int HALF_YEAR_MONTHS = 6;
+    private static final int YEAR_MONTHS = 12;
 
     private static Date parse(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
@@ -41,6 +45,33 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    /** First day of the span of months holding the date; months must divide 12 evenly. */
+    private static Calendar spanStart(String date, int months) {
+        Calendar cal = day(date);
+        int firstMonth = cal.get(Calendar.MONTH) / months * months;
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, firstMonth);
+        return cal;
+    }
+
+    private static String[] spanRange(String date, int months) {
+        Calendar cal = spanStart(date, months);
+        String start = format(cal.getTime(), DAY);
+        cal.add(Calendar.MONTH, months - 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{start, format(cal.getTime(), DAY)};
+    }
+
+    private static int spanDays(String date, int months) {
+        Calendar cal = spanStart(date, months);
+        int days = 0;
+        for (int i = 0; i < months; i++) {
+            days += cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cal.add(Calendar.MONTH, 1);
+        }
+        return days;
     }
 
     public static String formatNow(String pattern) {
@@ -105,6 +136,16 @@
         return day(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Number of days in the calendar half year of the date. */
+    public static int getDaysInHalfYear(String date) {
+        return spanDays(date, HALF_YEAR_MONTHS);
+    }
+
+    /** Number of days in the calendar year of the date. */
+    public static int getDaysInYear(String date) {
+        return spanDays(date, YEAR_MONTHS);
+    }
+
     public static String getPreviousDay(String date) {
         Calendar cal = day(date);
         cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -128,22 +169,21 @@
     }
 
     public static String[] getMonthRange(String date) {
-        Calendar cal = day(date);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        String start = format(cal.getTime(), DAY);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new String[]{start, format(cal.getTime(), DAY)};
+        return spanRange(date, 1);
     }
 
     /** First and last day of the calendar quarter of the date. */
     public static String[] getQuarterRange(String date) {
-        Calendar cal = day(date);
-        int firstMonth = cal.get(Calendar.MONTH) / 3 * 3;
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, firstMonth);
-        String start = format(cal.getTime(), DAY);
-        cal.set(Calendar.MONTH, firstMonth + 2);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new String[]{start, format(cal.getTime(), DAY)};
+        return spanRange(date, QUARTER_MONTHS);
+    }
+
+    /** First and last day of the calendar half year (from January or July) of the date. */
+    public static String[] getHalfYearRange(String date) {
+        return spanRange(date, HALF_YEAR_MONTHS);
+    }
+
+    /** First and last day of the calendar year of the date. */
+    public static String[] getYearRange(String date) {
+        return spanRange(date, YEAR_MONTHS);
     }
 }
